The translation screen can show a translation that does not belong to the current request. If one translation succeeds and the next fails, the error toast appears while the old translation is still shown under the new text, as if it were the answer. If the user presses Back to close the wait dialog, the request keeps running and its result appears later anyway. The result area should only ever show the answer to the latest request, and closing the wait dialog should really abandon the translation.

The click handler checks the trimmed input and the network, works out the direction, cancels any tracked task and opens a wait dialog built from `requestwait_update`. It then starts a `SyncTask` with either engine 2 or engine 0. The result view `resultText` is written in exactly one place, the success branch of `onSuccess`, and it is never cleared. Whatever it held before a click is still there after the click. It stays there if the request then fails, if the parser reports an error, or if the parse simply yields nothing.

Take two clicks. The user translates "apple", the response parses with error code 0, and the view shows that translation. Then they type "banana" and click again, and the server answers badly, so `onError` runs. It nulls `translateTask`, dismisses the wait dialog and toasts `net_requesting_error`, but the view still shows the translation of "apple" under the word "banana". The same happens when `onSuccess` falls into the parser-message branch or the `parserdatafail` branch. Someone glancing at the screen has no way to tell that the visible text is stale.

The second weakness is the wait dialog. It is a plain `Dialog` with the `MyDialog` style, and nothing here makes it non-cancelable, so Back most likely cancels and closes it. Nothing listens for that. The task keeps running, `translateTask` still points at it and `waitDialog` still points at a closed dialog. Some seconds later `onSuccess` fills the result view or `onError` pops an error toast, long after the user has signalled that they gave up. For this screen that is a wrong outcome: a translation arriving out of nowhere, possibly for text the user has since edited.

Both faults have the same root. The screen has no notion of which request the visible result belongs to, and no notion of a request being abandoned other than a new click. The fix has to establish one rule: the result view holds only the answer to the request currently tracked in `translateTask`, and a request that is no longer tracked has no further effect.

For the first half, I clear the result at the moment a request actually starts. That is after the empty-input and no-network checks have passed, alongside cancelling the previous task. I considered clearing it in `onError` and in the two failure branches of `onSuccess` instead. That would take three separate writes, and the old translation would stay on screen behind the wait dialog for the whole request. Clearing once at the start covers every failure path at the same time, because nothing else writes to the view until the success branch. The early returns for empty input and no network leave the view alone on purpose. No request is made there, and the toast already explains why. Wiping a valid translation because the user tapped the button with an empty box would be a new annoyance, not a fix.

For the second half, the wait dialog gets a cancel listener that cancels the tracked task and forgets the dialog. The listener captures the dialog it was created for and acts only while `waitDialog` is still that same dialog. An old dialog's late cancel therefore cannot kill a newer request. `dismissWaitDialog` calls `dismiss`, which does not fire the cancel listener, so a normal completion does not cancel anything.

Cancelling is now needed in two places, the click and the dialog cancel. So the existing null check, `cancelTask` call and nulling move into one small private method that both use. The click still cancels any pending task before starting another, exactly as today. The comment that explained this is kept and extended.

That leaves the callbacks. I cannot be sure that `cancelTask` stops a task that is already delivering; that still has to be checked in `SyncTask`, and it may well let a finished download through. The callbacks themselves can tell, though. While a request is live, `translateTask` is non-null, because it is assigned before `execute` is called. This holds even if `SyncTask` happens to call back synchronously. After a Back-cancel the field is null. So `onSuccess` and `onError` first return early when `translateTask` is null. A late callback from an abandoned request then neither toasts nor fills the view, and the dismissal in `dismissWaitDialog` is not needed there because the dialog is already gone. The existing comment in `onError` about clearing the field first stays true. The guard simply sits before it.

One case is not covered by this guard. If a task cancelled by a new click still called back, `translateTask` would already hold the new task, and the callback could not be told apart. The error callback carries only a type, and that type is usually the same for both. Telling them apart would mean passing an identity through `SyncTask`, and that is a class other screens probably share. I leave it to `cancelTask`, as the code already does today, and mention it only as the remaining assumption.

I also dismiss any still-referenced wait dialog before creating the new one. In the normal flow the modal dialog prevents a second click, so this is almost always a no-op. But the click now deliberately replaces the tracked request, and replacing the dialog that belongs to it is part of the same bookkeeping. It costs nothing because `dismissWaitDialog` already tolerates null.

The header comment at the top of the file describes `onSuccess` and `onError` as always clearing `translateTask` and closing the dialog. That stops being true, so it is rewritten. It now says that a click clears the previous result, that cancelling the wait dialog cancels the request, and that callbacks arriving with no tracked task are ignored. Adding the listener needs `android.content.DialogInterface`, which becomes the one new import. Nothing the tab activity or `TranslationFocusListener` relies on changes. The constructor, the `SyncCallback` methods and their signatures stay as they are.

With the new lines, the "apple" then "banana" sequence goes like this. The second click empties the view before the dialog opens, `onError` finds `translateTask` set, clears it, dismisses the dialog and toasts, and the view stays empty. For the Back case, the user clicks on "apple" and presses Back while waiting. The cancel listener sees `waitDialog` equal to its dialog, nulls it and cancels the task. If a response still arrives, `onSuccess` finds `translateTask` null and returns, and the view stays empty with no toast.

A test should pin down four things. After a successful translation, a failing second request leaves the result view empty. A rejected click, such as empty input, leaves the earlier translation in place. Cancelling the wait dialog cancels the task exactly once, and a later `onSuccess` or `onError` changes nothing on screen. A normal completion dismisses the dialog without triggering the cancel path.

@@ -1,15 +1,17 @@
 /*
  * Translates typed text online. onClick checks the input and network, reads the direction, cancels
- * any request still tracked, opens a wait dialog and starts a SyncTask with this activity as
- * callback. The task's type number, 2 with an appid and 0 without, comes back in onSuccess and
- * goes to TranslationParser as the engine. The parsed translation fills the result view, or the
- * parser's message is toasted. onSuccess and onError both clear translateTask and close the wait
- * dialog, and Back opens the logout dialog instead of leaving.
+ * any request still tracked, clears the previous result, opens a wait dialog and starts a SyncTask
+ * with this activity as callback. The task's type number, 2 with an appid and 0 without, comes
+ * back in onSuccess and goes to TranslationParser as the engine. The parsed translation fills the
+ * result view, or the parser's message is toasted. Cancelling the wait dialog cancels the request.
+ * onSuccess and onError ignore callbacks that arrive while no task is tracked; otherwise both
+ * clear translateTask and close the wait dialog. Back opens the logout dialog instead of leaving.
  */
 package cn.soldedor.android.cet4.pro.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,21 @@
 		}
 	}
 
+	private void cancelTranslateTask() {
+		// Only one request is tracked. Once the field is null, callbacks that still arrive for the
+		// cancelled task are ignored by onSuccess and onError.
+		if (translateTask != null) {
+			translateTask.cancelTask();
+			translateTask = null;
+		}
+	}
+
+	private void clearResult() {
+		// The result view shows only the answer to the latest request, so an earlier translation
+		// never stands next to text whose request failed or was cancelled.
+		resultText.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.translateBtn) {
@@ -100,12 +117,24 @@
 		String appId = AppPreferences.getInstance().getAppId();
 
 		// Only one request is tracked; a new click cancels the one still pending before starting
-		// another.
-		if (translateTask != null) {
-			translateTask.cancelTask();
-			translateTask = null;
-		}
-		waitDialog = new Dialog(this, R.style.MyDialog);
+		// another, and the previous translation is cleared so it cannot pass for the new one.
+		cancelTranslateTask();
+		dismissWaitDialog();
+		clearResult();
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+		waitDialog = dialog;
+		// Back closes the wait dialog by cancelling it; that also cancels the request, so no
+		// result turns up after the user has given up waiting. A cancel from a dialog that is no
+		// longer the current one leaves the newer request alone.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (waitDialog == dialog) {
+					waitDialog = null;
+					cancelTranslateTask();
+				}
+			}
+		});
 		View conView = View.inflate(this, R.layout.requestwait_update, null);
 		View waitView = conView.findViewById(R.id.requstingWaitView);
 		TextView waitTips = (TextView) waitView.findViewById(R.id.requstingWaitTips);
@@ -130,6 +159,10 @@
 
 	@Override
 	public final void onError(int type) {
+		// No tracked task means this request was cancelled; its error is not shown.
+		if (translateTask == null) {
+			return;
+		}
 		// Clearing the field first means the next click does not cancel a task that has already
 		// finished.
 		translateTask = null;
@@ -139,6 +172,10 @@
 
 	@Override
 	public final void onSuccess(ByteArrayOutputStream data, int type, Object[] params) {
+		// No tracked task means this request was cancelled; its result must not fill the view.
+		if (translateTask == null) {
+			return;
+		}
 		translateTask = null;
 		dismissWaitDialog();
 		TranslationParser parser = new TranslationParser();
